When the Watch page's modules fail to load and there is nothing from an earlier load, the list shows the livestream card and then empty space. Viewers cannot tell a failure from a page with nothing on it, and the list itself offers no way to try again.

In that situation the page should say below the livestream that the content could not be loaded and offer a button that requests a refresh. While that refresh is running, the button should show it and ignore further taps. Loading, already loaded rows and fullscreen playback should behave as they do now.

After the livestream card, the list builder has two outcomes for the rest of the page. If `isLoading` is true and `keyedModules` is empty, it emits the `watch_skeleton` item; then it emits one row for each entry in `keyedModules`. When loading has ended and `keyedModules` is still empty, neither branch contributes anything. The viewer sees the livestream card with blank space under it.

The information needed to do better already reaches this composable. `WatchScreenContent` takes `showErrorUi` and `isLocalRefreshing` as its last two parameters, yet the condition that chooses what to show in place of the rows looks only at `isLoading` and `keyedModules`. The cause is therefore a missing branch rather than missing state. I can fix this without altering the signature, so existing calls keep compiling.

I want the failure to be a second alternative to the rows, beside the skeleton. An `else if` on the existing condition expresses that directly: the skeleton and the error can never appear together, and loading takes precedence. If a caller passes `isLoading` and `showErrorUi` both as true with no modules, the viewer still gets the skeleton, exactly as now. That is the right order, because a load in progress may be about to make the error obsolete.

The error also requires `keyedModules` to be empty. The comment above the skeleton condition already states the policy that once modules exist, a reload keeps showing them. A failed reload should follow the same policy, since rows that the viewer can still use are worth more than a message. A notice above stale rows would be possible, but it is a different feature with its own questions about wording and dismissal, so I leave it out.

Two examples show the difference. With `isLoading` false, `showErrorUi` true and an empty `keyedModules`, the present condition is false and the `items` call has nothing to iterate, so no item follows the livestream card. With the new branch, the same input yields one `watch_load_error` item with a title, a sentence and a button labelled "Try again". If `keyedModules` holds three entries instead, both versions emit three rows and no error, whatever `showErrorUi` says.

An empty page without a failure is a separate case. With `isLoading` false, `showErrorUi` false and no modules, the new code still adds nothing below the livestream card. I keep it that way on purpose: the flag is the only signal that something went wrong, and guessing a failure from an empty list would blame the connection or the server for a page that is legitimately empty.

The button hands `onRefresh` back to the caller, which keeps this composable free of loading logic. While `isLocalRefreshing` is true, the button is disabled and its label changes to "Refreshing…". Without this, an impatient viewer could request several refreshes in a row and see no response to any of them. Whether the caller raises `isLocalRefreshing` for a refresh that starts here still has to be checked. If it raises `isLoading` instead, the skeleton replaces the error, and that is equally clear feedback.

For the button I choose `OutlinedButton` from Material 3, the library that already supplies `Text` here. A `Text` with a `clickable` modifier would also work, but I would then have to handle the button role, the touch target size and the disabled state myself. I set the label's colour to `AppColors.textInverse` explicitly, because the button's default content colour comes from the Material theme, which may not suit this page's background. The disabled label therefore does not fade, so the changed wording has to carry the state.

The layout stays modest. The error is a `Column` with `AppSpacing.medium` as horizontal padding, and it uses the title and body styles from `AppTypography`. I prefer start alignment to centring because the message stands where titled rows would otherwise begin. The outer list already places the item, so the error needs no size of its own.

The four texts become private constants beside `LIVESTREAM_KEY`. String resources would be the better home if the app is translated, but they would need entries outside this source. Keeping the wording together in named constants makes a later move easy. The message says only that the latest videos and stories could not be loaded. It does not name a cause, since a Boolean flag cannot tell a lost connection from a server fault.

The new item needs a key that no other item uses. Row keys are the string form of `WatchModuleKey`, which callers build from a prefix and an occurrence, so they always start with the class name and cannot equal `watch_load_error`. The comment above `items` speaks of the other two items, and that count becomes wrong with a third fixed key, so I reword it. The opening comment and the KDoc of `WatchScreenContent` also need to mention the error. The KDoc's promise that only the player shows in fullscreen must keep holding, so the error belongs with the skeleton and rows and not next to the livestream card.

Compose UI tests should pin down the choice between the alternatives. An empty list with `showErrorUi` true and `isLoading` false shows the message, and tapping the button calls `onRefresh` once. Setting `isLocalRefreshing` to true leaves the button disabled with the other label. Setting `isLoading` to true hides the message, and so does supplying one module or clearing `showErrorUi`. It also has to be checked that the surrounding screen does not already draw its own error for the same flag, because the viewer would then see two.

@@ -1,8 +1,9 @@
 /*
  * Builds the Watch tab's scrolling list. The livestream card always comes first, followed by
- * either a loading skeleton or one titled horizontal row of cards per keyed module. Each row's
- * identity comes from its WatchModuleKey. A tap on a card goes back to the caller as either a
- * video play or an article open. A fullscreen flag read from a view model scoped to the navigation
+ * a loading skeleton, a load error with a retry button, or one titled horizontal row of cards per
+ * keyed module. Each row's identity comes from its WatchModuleKey. A tap on a card goes back to
+ * the caller as either a video play or an article open, and a tap on the retry button as a
+ * refresh. A fullscreen flag read from a view model scoped to the navigation
  * entry cuts the list down to the livestream card alone.
  */
 package com.dorrino.na.feature.video.ui.screen
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -58,8 +60,9 @@
 
 /**
  * The Watch page: the 24/7 livestream card on top, then one row of cards per carousel module. A
- * video card plays in the Video tab; any other card opens its story. While the livestream is
- * fullscreen only the player shows.
+ * video card plays in the Video tab; any other card opens its story. When the modules failed to
+ * load and there are none to show, a message with a retry button stands in for the rows. While
+ * the livestream is fullscreen only the player shows.
  */
 @Composable
 fun WatchScreenContent(
@@ -78,7 +81,9 @@
     onLiveVideoPlay: (String, String) -> Unit,
     onNavigateToArticle: (feedId: String, contentId: String, title: String) -> Unit,
     onOpenVizbeePlayerScreen: (String) -> Unit,
+    // Only matters while there are no module rows; existing rows stay up after a failed reload.
     showErrorUi: Boolean,
+    // Disables the retry button of the load error.
     isLocalRefreshing: Boolean,
 ) {
     /**
@@ -113,9 +118,14 @@
         // them.
         if (isLoading && keyedModules.isEmpty()) {
             item(key = "watch_skeleton") { WatchSkeleton() }
+        } else if (showErrorUi && keyedModules.isEmpty()) {
+            // A load in progress wins over an earlier failure, so the two never show together.
+            item(key = "watch_load_error") {
+                WatchLoadError(isRefreshing = isLocalRefreshing, onRetry = onRefresh)
+            }
         }
         // The row key is the WatchModuleKey's toString, for example "WatchModuleKey(prefix=news,
-        // occurrence=1)", which cannot match the fixed keys of the other two items.
+        // occurrence=1)", which cannot match the fixed keys of the other items.
         items(keyedModules, key = { it.key.toString() }) { keyed ->
             val module = keyed.module
             // A null or non-matching moduleName gives false, so such modules get landscape cards.
@@ -149,6 +159,37 @@
 }
 
 /**
+ * Stands in for the module rows when they failed to load. While a refresh is running the button
+ * says so and is disabled, so repeated taps do not request further refreshes.
+ */
+@Composable
+private fun WatchLoadError(isRefreshing: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = AppSpacing.medium),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+    ) {
+        Text(
+            text = WATCH_ERROR_TITLE,
+            style = AppTypography.title,
+            color = AppColors.textInverse,
+        )
+        Text(
+            text = WATCH_ERROR_MESSAGE,
+            style = AppTypography.body,
+            color = AppColors.textInverse,
+        )
+        OutlinedButton(onClick = onRetry, enabled = !isRefreshing) {
+            // The color is set here because the button's own default comes from the Material theme.
+            Text(
+                text = if (isRefreshing) WATCH_ERROR_REFRESHING else WATCH_ERROR_RETRY,
+                style = AppTypography.body,
+                color = AppColors.textInverse,
+            )
+        }
+    }
+}
+
+/**
  * Sizes a card by orientation: vertical carousels get narrow 9:16 thumbnails, and all other
  * modules get wider 16:9 ones.
  */
@@ -178,3 +219,15 @@
 
 /** The Watch page's livestream view model key (the 24/7 stream). */
 const val LIVESTREAM_KEY = "24/7_stream"
+
+/** The load error's heading. */
+private const val WATCH_ERROR_TITLE = "Videos unavailable"
+
+/** The load error's text; it names no cause because the error flag does not carry one. */
+private const val WATCH_ERROR_MESSAGE = "We couldn't load the latest videos and stories."
+
+/** The retry button's label while it can be tapped. */
+private const val WATCH_ERROR_RETRY = "Try again"
+
+/** The retry button's label while a refresh is running. */
+private const val WATCH_ERROR_REFRESHING = "Refreshing…"
